The collection model leaves the wishlist flag and the wish counter to drift apart. Every screen that toggles the wishlist has to set both by hand. Nothing stops the counter from dropping when the collection was never wished, or from going below zero. When the wishlist request to the server fails, there is no way to put the old values back after the screen has already shown the change.

The model itself should own the wish state. Changing it should move the counter by exactly one, and only when the state really changes. An optimistic change should be undoable if the server rejects it, and must not leak into parsed or serialized data.

Today the model exposes `is_wished` and `wish_number` as two plain ints with plain setters. The field comment on `is_wished` says so outright: nothing keeps the two in step, and a caller changing the wish state has to set both. The header comment at the top of the file describes the same arrangement, with setters provided only so a toggle can update the object in place. Every toggle site therefore carries its own copy of the bookkeeping.

I know of one such site in the program. The xbol detail screen calls `setIs_wished(0)` and then `setWish_number(getWish_number() - 1)`. The normal detail screen reads `getIs_wished() == 0` to decide between adding to and deleting from the wishlist, and it sends the "delete_wishlist" request through its presenter.

That pattern has three weaknesses, and all of them live in this class's contract rather than in the screens. First, the decrement is unconditional. If the flag was already 0, the count still drops. At `wish_number` 0 it becomes -1, which the screen then formats and shows as the care count.

Second, the flag and the counter are written in two statements. Any new screen that forgets one of them produces a mismatched object. That object is then passed around as a Serializable and drawn by `CollectionSeriViewHolder`.

Third, the screens update the object before the server answers. When the request fails, the previous values are simply gone, so the screen can only keep showing a state the server never accepted.

My plan is for the model to own the transition itself. I add a boolean view of the flag, `isWished()`. Alongside it comes `setWished(boolean)`, which writes the flag and moves the counter by one in the same step. It does nothing when the requested state is the one already held, and it returns whether anything changed. The decrement goes through `Math.max(0, wish_number - 1)`, so the counter cannot go negative. `toggleWished()` is a convenience on top that flips the state and returns the new one. These all use the standard library only.

For `isWished()` I compare with `is_wished != NOT_WISHED` rather than `== WISHED`. The reason is that the existing caller treats exactly 0 as "not wished" and everything else as wished. I want the boolean view to agree with that check, even if a server ever sends a value other than 0 or 1. The constants `WISHED = 1` and `NOT_WISHED = 0` name the two values the class comment already describes. Being static, they are not part of the object's data.

For the server round trip I add a small pending-change protocol. `beginWishChange(boolean)` records the current flag and counter before applying `setWished`. `commitWishChange()` forgets the saved values once the server agrees. `rollbackWishChange()` restores them if the request fails and reports whether there was anything to restore. `hasPendingWishChange()` lets a screen ask whether it is still waiting.

If `beginWishChange` is called twice before an answer, it keeps the values from before the first call. A rollback then returns to the last state the server actually knew. It does not return to some intermediate optimistic state.

The saved values and the pending flag are declared `transient`. That keeps them out of Java serialization. It also keeps them out of JSON parsing, because the usual reflection-based parsers skip transient fields by default, so the response format this object is filled from stays exactly as it is. A deserialized object starts with no pending change, since transient booleans and ints come back as false and 0. That is the right meaning: a change that was in flight on one screen has no business following the object somewhere else.

An alternative the code itself suggests is to make `setIs_wished` adjust `wish_number` automatically. I reject it. The xbol screen already calls `setIs_wished(0)` followed by its own decrement, so an automatic adjustment would subtract twice for that caller. The same would happen for any other caller written against the present contract.

The raw setters therefore keep their exact behaviour and signatures, and every existing line that uses them still compiles and does what it does today. I add a one-line comment on `setWish_number` saying it writes the counter alone. I also rewrite the `is_wished` field comment, the class comment and the header comment, because the field comment currently claims that nothing keeps the two fields in step. That claim becomes false once the paired methods exist.

Some worked values make the difference concrete. Take an object with `is_wished` 0 and `wish_number` 12. `setWished(true)` gives 1 and 13 and returns true. Calling it again gives still 1 and 13 and returns false. Under the present lines, a screen that blindly increments would reach 14 on the second tap.

Now take `is_wished` 0 and `wish_number` 0, and apply the xbol screen's current sequence. It yields 0 and -1. `setWished(false)` on the same object returns false and leaves 0 and 0.

For the rollback path, start from 1 and 13. `beginWishChange(false)` gives 0 and 12, with a pending change recorded. If the delete request then fails, `rollbackWishChange()` restores 1 and 13, clears the pending state and returns true. A second rollback returns false and changes nothing.

There are edge cases worth pinning down in tests. `beginWishChange` with the state already held returns false and does not mark a change as pending. Because of that, a later rollback is a no-op and does not clobber values the server may have refreshed in between. Calling `commitWishChange` with nothing pending is harmless.

`toggleWished()` on a flag of 2 treats it as wished. It moves to 0 and decrements the counter, which matches how the normal detail screen would already interpret that flag.

Tests should cover the increment and decrement on real transitions, the no-op on repeated requests, and the zero floor. They should check that rollback restores both fields together, and that a double begin followed by a rollback returns to the pre-first-begin values. A round trip through Java serialization should come back with `hasPendingWishChange()` false.

Nothing outside this class has to change for it to compile. The screens can move to `setWished` and the begin/commit/rollback calls at their own pace. Until they do, they keep working exactly as now through `getIs_wished`, `setIs_wished`, `getWish_number` and `setWish_number`.

Threading is not a concern I address here. Wishlist taps and presenter callbacks probably arrive on the main thread, as the rest of this model's use suggests. The pending fields are therefore plain fields with no synchronization, in keeping with the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Carries a collection's data, read through getters except the wish counters, which have setters
- * so a wishlist toggle can update this object in place. getViewBinder hands the object to
+ * Carries a collection's data, read through getters except the wish state, which this object owns:
+ * a wishlist toggle changes the flag and the counter together here, optimistically if needed, and
+ * can roll the change back when the server refuses it. getViewBinder hands the object to
  * CollectionSeriViewHolder so a multi-type list adapter can draw it.
  */
 package anim.dqh.tvw.model;
@@ -15,9 +16,15 @@
 
 /**
  * A collection (series) header: its texts, counters and the reader's wishlist state.
- * is_wished is 1 when the collection is on the wishlist, 0 otherwise.
+ * is_wished is 1 when the collection is on the wishlist, 0 otherwise; isWished reads it as a
+ * boolean and setWished changes it together with wish_number.
  */
 public class CollectionSeri implements IViewBinder, Serializable {
+    /** Value of is_wished when the collection is on the reader's wishlist. */
+    public static final int WISHED = 1;
+    /** Value of is_wished when the collection is not on the reader's wishlist. */
+    public static final int NOT_WISHED = 0;
+
     private int id;
     private String name;
     private String description;
@@ -32,8 +39,9 @@
     private int view;
     private int wish_number;
     /**
-     * Nothing here keeps is_wished and wish_number in step; a caller changing the wish state sets
-     * both, e.g. is_wished 0 to 1 and wish_number 12 to 13.
+     * setWished, toggleWished and beginWishChange keep is_wished and wish_number in step, e.g.
+     * is_wished 0 to 1 takes wish_number 12 to 13. The raw setters still write one field only, so a
+     * caller using them sets both itself.
      */
     private int is_wished;
     private int is_xbol;
@@ -47,6 +55,13 @@
      * list itself.
      */
     private List<AuthorShort> authors;
+    /**
+     * Values from before an optimistic wish change, kept until the server answers. They are
+     * transient so neither serialization nor JSON parsing ever sees them.
+     */
+    private transient boolean wish_change_pending;
+    private transient int previous_is_wished;
+    private transient int previous_wish_number;
 
     public int getId() {
         return id;
@@ -100,6 +115,7 @@
         return wish_number;
     }
 
+    /** Writes wish_number alone; setWished keeps it in step with is_wished. */
     public void setWish_number(int wish_number) {
         this.wish_number = wish_number;
     }
@@ -112,6 +128,41 @@
         this.is_wished = is_wished;
     }
 
+    public boolean isWished() {
+        return is_wished != NOT_WISHED;
+    }
+
+    /**
+     * Puts the collection on or off the wishlist and moves wish_number by one when the state really
+     * changes. Asking for the state the collection already has changes nothing. wish_number never
+     * goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setWished(boolean wished) {
+        if (wished == isWished()) {
+            return false;
+        }
+        if (wished) {
+            is_wished = WISHED;
+            wish_number++;
+        } else {
+            is_wished = NOT_WISHED;
+            wish_number = Math.max(0, wish_number - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the wish state, moving wish_number with it.
+     *
+     * @return the new state, true when the collection is now on the wishlist
+     */
+    public boolean toggleWished() {
+        setWished(!isWished());
+        return isWished();
+    }
+
     public int getIs_xbol() {
         return is_xbol;
     }
@@ -122,6 +173,47 @@
 
     public List<AuthorShort> getAuthors() {
         return authors;
+    }
+
+    /**
+     * Applies a wish change at once, before the server has confirmed it, and remembers the old
+     * values so rollbackWishChange can restore them if the request fails. A second call while a
+     * change is pending keeps the values from before the first one.
+     *
+     * @return true if the state changed
+     */
+    public boolean beginWishChange(boolean wished) {
+        if (!wish_change_pending) {
+            previous_is_wished = is_wished;
+            previous_wish_number = wish_number;
+        }
+        boolean changed = setWished(wished);
+        wish_change_pending = wish_change_pending || changed;
+        return changed;
+    }
+
+    /** Accepts the pending wish change; the remembered values are dropped. */
+    public void commitWishChange() {
+        wish_change_pending = false;
+    }
+
+    /**
+     * Restores is_wished and wish_number to what they were before the pending wish change.
+     *
+     * @return true if a pending change was undone
+     */
+    public boolean rollbackWishChange() {
+        if (!wish_change_pending) {
+            return false;
+        }
+        is_wished = previous_is_wished;
+        wish_number = previous_wish_number;
+        wish_change_pending = false;
+        return true;
+    }
+
+    public boolean hasPendingWishChange() {
+        return wish_change_pending;
     }
 
     @Override
